Impression durations for feed items include time when nobody can see the feed. If the user switches away and returns a minute later, that minute counts as viewing time. Items still on screen when the feed closes are never reported, because `reset()` discards them.

The feed's owner needs `pause()`, `resume()` and `finish()`. Time between pause and resume must not count. A break of up to 30 seconds continues the same impression; after a longer one, the earlier part is reported and a new impression begins. `finish()` reports whatever is still running. Owners that call none of these must see no difference.

A stay's duration today is the difference between two readings of `SystemClock.uptimeMillis()`: one stored in the record when an id is first found shown, and one taken in the pass that no longer finds it shown. Nothing between those readings can say that the feed was off screen. The error comes from the clock itself, not from the visibility rules, so I leave those rules alone.

The second gap is the end of the feed's life. `reset()` drops running records without reporting them, and its comment says so. The feed fragment calls `reset()` and registers the scroll listener, and it may well rely on the discarding, for instance when the list is reloaded. I therefore keep `reset()` as it is and give owners a separate way to end a measurement with its results reported.

For the timing I considered giving every record an accumulated total plus a running start, updated in a loop on each pause and resume. That spreads one fact, whether the feed is on screen, over every record. A single clock that can be stopped holds it once. Its reading is uptime minus all the time it has spent stopped, and it stands still while stopped. Records keep their single `timestamp`, and the subtraction that yields a duration stays the same.

Take an item first shown at uptime 10000. The user leaves at 10400, returns at 15400, and a pass finds the item gone at 15800. The present lines compute 15800 minus 10000 and report 5800 ms. With the stoppable clock, 5000 ms are taken out, so the final reading is 10800 and the item is reported with 800 ms, which is the time it was really on screen.

The same example shows why `pause()` should not simply report everything and let `resume()` start over. That would be less code, but the stay would split into two halves of 400 ms. The threshold is strictly more than 500 ms, so neither half would be reported, and a dialog or a glance at another app would erase a valid impression.

Carrying a stay across any break is wrong in the other direction, since someone who returns after an hour is looking at the item afresh. I set the limit at 30 seconds. Suppose an item is shown at 10000, the feed is paused at 12000, resumed at 72000, and the item is found gone at 73000. Today that logs 63000 ms. With the limit, the 60 second break makes `resume()` report 2000 ms and start a new record at the reading 12000. The later pass reads 13000 and reports another 1000 ms. A break of exactly 30000 ms still continues the old stay.

The length of the break needs a different time source from the stays. `uptimeMillis()` does not advance in deep sleep, so a phone left in a pocket for two hours could look like a break of a few seconds. I measure the break with `SystemClock.elapsedRealtime()`, which includes sleep, and keep uptime for the stays, where it is used today. The clock has to remember both values at the moment it stops.

Restarting stays after a long break could mean clearing the records and running a new pass. That pass needs the list view, and the tracker has no lasting reference to one; keeping one only for this would hold a view longer than necessary. Replacing each record in place with one that has the same position and text but a fresh timestamp avoids that. If the item has gone in the meantime, the next pass drops the new record, and its short duration normally keeps it below the threshold.

Checks requested during a pause need care. Running them would time items nobody is looking at, and ignoring them could leave the tracker with an outdated picture, because whoever asked probably does not ask again. `scheduleCheck` will remember the latest view, and while paused it will queue nothing. `resume()` then passes that view back to `scheduleCheck`. A message already queued when the pause begins is removed, and its request survives through the same remembered view. The pass clears the reference when it starts, so outside a pause the view is held no longer than the message would hold it anyway.

`finish()` needs no last pass even when a check is waiting. A pass at that instant would end the items that are gone, using the current reading, and start new records with a duration of zero. Ending all records at the same reading reports exactly the same stays, since zero never exceeds 500. So it can discard the waiting check and its view, report each record and clear the map. If the tracker is paused at that point, the reading is the one from the moment of the pause, so the time away is still excluded.

Three places will then need the rule that decides whether a stay is long enough: the flush at the end of a pass, the restart after a long break, and `finish()`. I want it in one small method that reports but does not remove, because the callers differ in what they do next: one removes a single record, one replaces it, and one clears them all. The index step in `flushStale` stays next to the removal that requires it.

Repeated calls must be harmless. A second `pause()` that stopped the clock again would move the stop time forward and count part of the break, so it has to return early. A `resume()` without a pause must also do nothing, since there is no valid stop time to subtract. Both `reset()` and `finish()` leave a paused tracker paused, so a fragment may call them in whatever order its lifecycle dictates. All three new calls belong on the main thread, where the checks already run.

Compatibility is straightforward. The clock starts out running with nothing subtracted, so an owner that never pauses gets plain uptime, the same threshold and the same passes as before. That also means the fragment gains nothing until it calls the new methods from its lifecycle, which is a follow-up outside this class. One cost remains: if the process is killed during a pause, the held stays are lost, so an owner that cares should call `finish()` when it does not expect to come back.

Tests should control both system clocks and pin down the two examples above, along with breaks of 30000 and 30001 ms. They should also cover a doubled `pause()`, a check requested during a pause that runs only after `resume()`, and `finish()` both running and paused, with stays of 500 and 501 ms. A case in which `reset()` still reports nothing would protect the present callers. The stray `uptimeMillis()` call at the top of the pass, whose result is discarded, goes away because that spot now clears the remembered view.

@@ -4,8 +4,10 @@
  * scheduleCheck, which collapses requests into one MSG_CHECK message on the main looper, so checks
  * run on that thread. Each check builds a per-id Entry for the laid-out items. flushStale then
  * reports and drops stays that have ended, updateRecords starts timing newly shown ids, and
- * recycleEntries pools the entries. The RecyclerView needs a LinearLayoutManager and Photo item
- * data, since both are cast unchecked.
+ * recycleEntries pools the entries. Stays are timed on a FeedClock, which the owner stops with
+ * pause while the feed is off screen and starts again with resume; finish reports the stays that
+ * are still running. The RecyclerView needs a LinearLayoutManager and Photo item data, since both
+ * are cast unchecked.
  */
 package ru.ok.lite.feedstat;
 
@@ -28,12 +30,14 @@
 public final class ImpressionTracker implements View.OnAttachStateChangeListener {
 
     private static final long SHOW_MIN_DURATION = 500L;
+    // Longest pause that a stay survives; after a longer one, resume begins a new stay.
+    private static final long MAX_BREAK_DURATION = 30000L;
     private static final int MSG_CHECK = 1;
 
     private final ScrollListener scrollListener = new ScrollListener();
     /**
-     * Ids being timed, each with the uptime at which it was first found shown; an id stays here
-     * until a pass no longer marks it shown.
+     * Ids being timed, each with the clock reading at which its stay began; an id stays here until
+     * a pass no longer marks it shown, or until finish or reset.
      */
     private final LongSparseArray<ViewRecord> records = new LongSparseArray<>();
     /**
@@ -45,6 +49,12 @@
     // Always null, so every impression is reported.
     private final LongSparseArray<Boolean> seenCache = null;
     private final Handler handler;
+    private final FeedClock clock = new FeedClock();
+    /**
+     * View of the latest check that was asked for and has not run yet, or null. During a pause no
+     * message is queued for it, so resume has to queue one.
+     */
+    private View requestedView;
 
     public ImpressionTracker() {
         handler = new Handler(Looper.getMainLooper(), new MessageCallback());
@@ -75,13 +85,7 @@
             long key = records.keyAt(i);
             Entry pending = pendingRecords.get(key);
             if (pending == null || !pending.shown) {
-                ViewRecord record = records.valueAt(i);
-                long duration = now - record.timestamp;
-                // Strictly greater: a record started at 1000 and flushed at 1500 is dropped
-                // unreported, while one flushed at 1501 logs 501 ms.
-                if (duration > SHOW_MIN_DURATION) {
-                    reportDuration(key, record.position, record.text, duration);
-                }
+                reportStay(key, records.valueAt(i), now);
                 records.removeAt(i);
                 // removeAt shifts later keys down by one, so the index steps back to visit the
                 // next key.
@@ -90,6 +94,30 @@
         }
     }
 
+    /**
+     * Reports the stay if it lasted long enough by now; the caller removes or replaces the record.
+     */
+    private void reportStay(long id, ViewRecord record, long now) {
+        long duration = now - record.timestamp;
+        // Strictly greater: a record started at 1000 and ended at 1500 goes unreported, while one
+        // ended at 1501 logs 501 ms.
+        if (duration > SHOW_MIN_DURATION) {
+            reportDuration(id, record.position, record.text, duration);
+        }
+    }
+
+    /**
+     * Ends every running stay and begins a new one for the same item. Items that have gone in the
+     * meantime are dropped by the next pass.
+     */
+    private void restartRecords(long now) {
+        for (int i = 0; i < records.size(); i++) {
+            ViewRecord record = records.valueAt(i);
+            reportStay(records.keyAt(i), record, now);
+            records.setValueAt(i, new ViewRecord(record.position, now, record.text));
+        }
+    }
+
     private void reportDuration(long id, int position, String data, long duration) {
         if (seenCache != null && seenCache.indexOfKey(id) >= 0) {
             return;
@@ -101,7 +129,8 @@
     }
 
     private void checkVisibleViews(RecyclerView recyclerView) {
-        SystemClock.uptimeMillis();
+        // This pass answers the request, so the view need not be held any longer.
+        requestedView = null;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int firstPos = layoutManager.findFirstVisibleItemPosition();
@@ -153,7 +182,7 @@
         }
         // Both following steps read this pass's entries, so recycleEntries must come last; one
         // timestamp ends old stays and starts new ones.
-        long after = SystemClock.uptimeMillis();
+        long after = clock.now();
         flushStale(after);
         updateRecords(after);
         recycleEntries();
@@ -182,7 +211,8 @@
 
     /**
      * Drops running records without reporting them; pendingRecords needs no clearing because every
-     * pass ends by emptying it.
+     * pass ends by emptying it. A check already asked for still runs, and a paused tracker stays
+     * paused. Use finish to have the running stays reported.
      */
     public void reset() {
         records.clear();
@@ -191,10 +221,65 @@
         }
     }
 
+    /**
+     * Stops timing while the feed is off screen. Running stays are kept but do not grow, and checks
+     * wait for resume. Does nothing if already paused. Like resume and finish, this must be called
+     * on the main thread.
+     */
+    public void pause() {
+        if (clock.isStopped()) {
+            return;
+        }
+        // requestedView still remembers a check that is removed here.
+        handler.removeMessages(MSG_CHECK);
+        clock.stop();
+    }
+
+    /**
+     * Continues timing after pause. Stays carry on after a break of up to MAX_BREAK_DURATION; after
+     * a longer one they are reported as they stood at the pause, and new ones begin. Does nothing
+     * if not paused.
+     */
+    public void resume() {
+        if (!clock.isStopped()) {
+            return;
+        }
+        // Read before starting, so that old stays end and new ones begin exactly at the pause.
+        long now = clock.now();
+        long breakDuration = clock.start();
+        if (breakDuration > MAX_BREAK_DURATION) {
+            restartRecords(now);
+        }
+        if (requestedView != null) {
+            scheduleCheck(requestedView);
+        }
+    }
+
+    /**
+     * Reports all running stays, up to now or up to the pause if paused, and forgets them. A paused
+     * tracker stays paused.
+     */
+    public void finish() {
+        // A waiting check can be dropped: run now, it would only end stays that end here anyway
+        // and begin others with a duration of 0.
+        handler.removeMessages(MSG_CHECK);
+        requestedView = null;
+        long now = clock.now();
+        for (int i = 0; i < records.size(); i++) {
+            reportStay(records.keyAt(i), records.valueAt(i), now);
+        }
+        records.clear();
+    }
+
     public void scheduleCheck(View view) {
+        requestedView = view;
         // Removing queued checks first leaves at most one pending, carrying the view passed most
         // recently; that view must be a RecyclerView or the callback's cast fails.
         handler.removeMessages(MSG_CHECK);
+        if (clock.isStopped()) {
+            // Nobody is looking at the feed now; resume schedules the check again.
+            return;
+        }
         handler.sendMessage(Message.obtain(handler, MSG_CHECK, view));
     }
 
@@ -228,6 +313,43 @@
         boolean shown;
     }
 
+    /**
+     * Uptime less all the time spent stopped; the reading stands still while the clock is stopped.
+     */
+    private static final class FeedClock {
+        private boolean stopped;
+        private long stoppedAt;
+        private long stoppedAtRealtime;
+        private long stoppedTotal;
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        long now() {
+            long uptime = stopped ? stoppedAt : SystemClock.uptimeMillis();
+            return uptime - stoppedTotal;
+        }
+
+        void stop() {
+            stoppedAt = SystemClock.uptimeMillis();
+            stoppedAtRealtime = SystemClock.elapsedRealtime();
+            stopped = true;
+        }
+
+        /**
+         * Returns how long the clock was stopped, including deep sleep, which uptime leaves out.
+         */
+        long start() {
+            stoppedTotal += SystemClock.uptimeMillis() - stoppedAt;
+            stopped = false;
+            return SystemClock.elapsedRealtime() - stoppedAtRealtime;
+        }
+    }
+
+    /**
+     * A running stay; timestamp is the FeedClock reading at which it began.
+     */
     static class ViewRecord {
         final int position;
         final long timestamp;
